On the identity-check screen, pressing the system back key leaves at once, even when the user has typed a nickname, identity details or a reason, or has added, described or deleted pictures. One stray press throws all of that away with no warning.

Please ask for confirmation before back leaves a form that holds input not yet submitted, and let the user stay and carry on. A form that still matches what the screen was opened with should close straight away as it does today, and so should one whose submission has already succeeded.

The screen has no back handling of its own, so a back press goes to the inherited behaviour and, as far as I can infer, simply closes the activity. What the user has entered lives only in the inputs and in the presenter's picture list until the upload goes out. Writing a reason and picking several pictures takes effort, so the cost of one accidental press is out of proportion to the action.

The natural place to intervene is onBackPressed. Overriding finish would catch more exits, but the success dialog's button calls finish after setting RESULT_OK, and that path must never be questioned. With onBackPressed overridden, that button stays as it is. If the top bar has its own back control, it still has to be checked whether it goes through onBackPressed or calls finish directly; only the first would get the question.

Asking every time would be a nuisance, so I need a notion of unsent changes. For the three texts the baseline already exists: mUserInfobean holds the earlier answers, or is null when the screen was opened without them. Comparing each input with uname, informations and reason needs no extra copy of the form. An absent or empty saved value has to count as equal to an empty input, because TextUtils.equals(null, "") is false and would make a blank form look modified.

The pictures need something else. Comparing counts would miss a deletion followed by an addition, and it would miss a changed description altogether. The grid also has a saved state that the presenter probably loads itself, and I do not want that load mistaken for a user's action. A boolean set exactly where the user's actions pass through this class is more dependable: after deleteImageVideo, after the picked items are handed over under request code 2, and after processItemDesc under request code 3. It errs slightly towards asking, since adding a picture and deleting it again still counts as a change, which I find acceptable for a prompt that loses nothing.

Success needs its own mark. When IdentityCheckEven arrives, the inputs still differ from the saved answers, yet everything has been sent. If the success dialog can be dismissed without its button, a later back press would otherwise warn about losing content that is already submitted. Setting mSubmitted in that branch settles it. The error branch leaves it alone, so after a failed upload the user is still protected.

Some examples. Opened without earlier answers and with nothing entered, mUserInfobean is null, all three inputs are "" and the picture flag is false, so back closes the screen both now and afterwards. With "Tom" typed as the nickname, back closes the screen today; under the new check "Tom" is compared with an empty saved value, differs, and the dialog appears. If the saved uname is "Tom" and the input still reads "Tom", there is no difference and no question. Clearing that input to "" does differ from "Tom", so a removal is guarded as well.

For the dialog I use the platform AlertDialog, with one button that only closes it and one that calls finish. Leaving that way sets no result, so a caller such as RecommendReleaseDynamicActivity, which opens the screen with request code 600, should get the same cancelled outcome that a plain back press gives. One thing to verify is input length limits: if a field shortens an overlong saved value, the comparison would see a change the user never made. Saved answers probably came through the same form, so I expect that to be rare, and the worst result is one needless question.

A test should pin down that an untouched form closes without a dialog, both with and without earlier answers; that a change to each of the three texts brings the question up; that deleting a picture, picking one and returning a description each do the same; that the staying button leaves the activity open with its input intact; and that after an IdentityCheckEven back closes immediately, whereas after an IdentityCheckErrorEven it still asks.

@@ -10,6 +10,8 @@
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.identity_check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -79,6 +81,14 @@
      * without them.
      */
     private FindUserVBean.MapBean mUserInfobean;
+    /**
+     * True once the user has added, described or deleted a picture on this screen.
+     */
+    private boolean mPicturesChanged = false;
+    /**
+     * True once a submission has succeeded; leaving then needs no confirmation.
+     */
+    private boolean mSubmitted = false;
 
 
     /**
@@ -170,6 +180,7 @@
             public void deleteImgAndVideo(ImageVideoItem bean, int position) {
                 if (bean != null) {
                     mPresenter.deleteImageVideo(bean, position);
+                    mPicturesChanged = true;
                 }
             }
         });
@@ -194,6 +205,7 @@
             @Override
             public void call(Object o) {
                 if(o instanceof IdentityCheckEven){
+                    mSubmitted = true;
                     dismissHud();
                     DialogUtil.getInstance().showCommitSuccesDialog(IdentityCheckActivity.this, R.mipmap.succes_ico, "提交成功", "我们会尽快审核，请关注消息反馈", "我知道了", new DialogUtil.ShowCommitSuccesCallBack() {
                         @Override
@@ -332,10 +344,47 @@
                 }
             }
             mPresenter.notifyAdapter();
+            mPicturesChanged = true;
         }else if(requestCode == 3&&resultCode==RESULT_OK){
             // Applies the returned description to the cell recorded when its add-description
             // button was tapped.
             mPresenter.processItemDesc(data,mAddPosition);
-        }
+            mPicturesChanged = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentChanges() {
+        if (mSubmitted) {
+            return false;
+        }
+        // The texts are compared with the earlier answers, or with blank inputs without them.
+        boolean noSaved = mUserInfobean == null;
+        return mPicturesChanged
+                || isTextChanged(String.valueOf(etNickname.getText()), noSaved ? null : mUserInfobean.uname)
+                || isTextChanged(String.valueOf(etInformations.getText()), noSaved ? null : mUserInfobean.informations)
+                || isTextChanged(String.valueOf(etContent.getText()), noSaved ? null : mUserInfobean.reason);
+    }
+
+    private boolean isTextChanged(String text, CharSequence saved) {
+        // A missing saved value counts as blank.
+        return TextUtils.isEmpty(saved) ? !TextUtils.isEmpty(text) : !TextUtils.equals(text, saved);
     }
 }
